The detail screen test only ever focuses and clicks the second cell of the grid. A header that follows a fixed neighbour of the first item, or a click handler that picks the wrong position, can pass as long as the second cell happens to be right. I want every content kind (1, 3, 4, 5 and 6) also covered from the last of the five cells. The header should show that item, its selection mark should appear, and the started screen should carry that item. The offline video check and the existing second-cell checks must stay as they are.

Today the `check` helper opens `AtlasDetailActivity` with the first five items of a list. It asserts the header for the first item, then focuses and clicks grid child 1, and returns `list.get(1)`. The position 1 is hard-coded in three places: the `second` local, the `grid.getChildAt(1)` lookups for the cell and its `category_select` mark, and the returned value. Every caller is therefore pinned to the neighbour of the item the screen starts with.

That is a real gap in what the test proves. Take a header or click handler that is off by one from the first item, or one that looks only at the cell after the current selection. With five items, focusing child 1 and getting item 1 is exactly what such code produces. The second cell can't tell "follows the focused cell" apart from "moves one step forward". The far end of the grid, position 4, is where those mistakes show. Focusing child 4 must put item 4's picture, title and synopsis in the header, and clicking it must start a screen carrying item 4.

The helper itself suggests the fix. The position becomes a parameter and everything else stays. I add an `index` argument after `type`. The helper takes `clicked = list.get(index)`, focuses and clicks `grid.getChildAt(index)`, checks that child's selection mark and returns `clicked`. The existing calls pass 1, so the current test keeps every assertion it has now with the same values.

I thought about a second helper that always clicks the last cell, or one that loops over all five cells in one activity. The first would copy the activity setup. The second would change what the current test means, because its header assertion before the focus relies on a freshly opened screen. One opening per click, with the position as an argument, keeps the meaning of each call the same.

The new test needs the same launch checks per kind as the old one. In the old test the video and atlas checks are written out inline, four and eight lines long. I move them into two private helpers, `assertVideoStarted` and `assertAtlasStarted`, next to `assertStarted`. Both tests then use the same checks. Each helper pops the next started intent with `next()` and asserts exactly what the inline code asserts today: the class names, the `videoUrl` and `videoTitle` extras, type 1, and a one-element `vpList` whose pictures equal the clicked item's. The comment about the picture screen receiving only the clicked item moves with the assertions, and it stays true for any index.

The new test, `theLastCellShowsAndOpensTheLastItem`, starts with `TestSupport.networkUp()`. The video click would otherwise take the offline path, and I don't want it to depend on the state another test left behind. It then calls `check` with index 4 for read, museum and press and checks each with `assertStarted`. It does the same for video with `assertVideoStarted` and for atlas with `assertAtlasStarted`. At the end it asserts that `next()` is null, which pins that each of the five clicks started exactly one screen.

That last check is safe. The existing offline part already depends on the earlier `next` calls having drained the queue, so each click is already known to start one activity. In the new test the drained queue also shows that a click on the far cell doesn't trigger a second start.

Take the read list as an example. Call its five items r0 to r4. Under the present lines, `check(1, ...)` shows r0's header, then r1's after focus, and expects a `FlashActivity` intent with type 1 and r1's id. Under the new lines, the existing call is `check(1, 1, ...)` and gives exactly that. The new call `check(1, 4, ...)` shows r0's header first, then expects r4's picture, title and synopsis after focusing child 4. It expects the `category_select` of child 4 to be visible and a `FlashActivity` intent with type 1 and r4's id. For atlas with items a0 to a4, the index 4 call expects `vpList` to hold one element whose `getPics()` equals `a4.getPics()`.

As for edge cases, `index` has to be between 0 and 4. `subList(0, 5)` makes the copied list exactly five long, and the existing comment says all five cells are laid out as children at the configured 1920 × 1080 size, so `getChildAt(4)` is a real cell. Index 0 would be legal but weak, because the header already shows the first item before focus. I describe the index as any of the five positions in the Javadoc and don't call it with 0.

Other parts have to change with it. The file header comment says the test checks "which screen a click on the second cell starts". I extend it so it also names the last-cell pass and still places the offline pass in the first test. The `check` Javadoc currently says it "focuses and clicks the second cell and returns the second item", and that becomes false, so it now describes the cell at the given index. All six existing `check` calls gain the argument 1, including the offline video call. The `Intent started` local in the first test goes away because the helpers own it, and `Intent` stays in use in `check` and `next`.

Nothing production-facing changes. This is a test file with no outside callers, and the extras it reads ("type", "id", "videoUrl", "videoTitle", "vpList") keep their names. The offline toast text and the `assertNull` before it stay where they are. No assertion is dropped or weakened. The inline video and atlas assertions move into helpers word for word, and the new test only adds checks.

In the end, the tests should pin down that the header follows whichever cell has focus rather than a fixed offset from the start. The selection mark appears on that same cell, and every kind's click carries the focused item's own data into the started screen, at both the near and the far end of the five cells.

@@ -3,8 +3,10 @@
  * the focused cell, and checks which screen a click on the second cell starts. Kinds 1, 3 and 5
  * open FlashActivity with type and id, kind 4 opens VideoPlayActivity with URL and title, and kind
  * 6 opens AtlasViewPagerActivity with the clicked item. A final offline pass checks that a video
- * click only shows a toast. Started intents are popped one at a time, so each check reads the
- * intent of the click just made.
+ * click only shows a toast. A second test repeats every kind from the last of the five cells, so
+ * the header and the click must follow the focused position and not a fixed neighbour of the first
+ * item. Started intents are popped one at a time, so each check reads the intent of the click just
+ * made.
  */
 package com.taldevo.yntvapp.activity;
 
@@ -52,56 +54,74 @@
         TestSupport.networkUp();
         // check returns the second item, the one that was clicked, so its id is what the started
         // screen must carry.
-        RecommentBean.DataBean read = check(1, list("read", RecommentBean.class).getData(),
+        RecommentBean.DataBean read = check(1, 1, list("read", RecommentBean.class).getData(),
                 i -> new String[] {i.getTitlePic(), i.getTitle(), i.getSynopsis()});
         assertStarted(FlashActivity.class, 1, read.getId());
-        MuseumBean.DataBean museum = check(3, list("museum", MuseumBean.class).getData(),
+        MuseumBean.DataBean museum = check(3, 1, list("museum", MuseumBean.class).getData(),
                 i -> new String[] {i.getTitlePic(), i.getTitle(), i.getSynopsis()});
         assertStarted(FlashActivity.class, 3, museum.getId());
-        RecommentBean.DataBean press = check(5, list("press", RecommentBean.class).getData(),
+        RecommentBean.DataBean press = check(5, 1, list("press", RecommentBean.class).getData(),
                 i -> new String[] {i.getTitlePic(), i.getTitle(), i.getSynopsis()});
         assertStarted(FlashActivity.class, 5, press.getId());
 
         List<MicroviewBean.DataBean> videos = list("video", MicroviewBean.class).getData();
         // A video header has no synopsis, so the third expected string is empty.
-        MicroviewBean.DataBean video = check(4, videos, i -> new String[] {i.getTitlePic(), i.getTitle(), ""});
-        Intent started = next();
-        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(video.getUrl(), started.getStringExtra("videoUrl"));
-        assertEquals(video.getTitle(), started.getStringExtra("videoTitle"));
+        MicroviewBean.DataBean video = check(4, 1, videos, i -> new String[] {i.getTitlePic(), i.getTitle(), ""});
+        assertVideoStarted(video);
 
-        AtlasBean.DataBean atlas = check(6, list("atlas", AtlasBean.class).getData(),
+        AtlasBean.DataBean atlas = check(6, 1, list("atlas", AtlasBean.class).getData(),
                 i -> new String[] {i.getTitlePic(), i.getTitle(), i.getPicsText()});
-        started = next();
-        assertEquals(AtlasViewPagerActivity.class.getName(), started.getComponent().getClassName());
-        // The picture screen receives type 1 and a list holding only the clicked item, compared by
-        // its pictures.
-        assertEquals(1, started.getIntExtra("type", 0));
-        List<AtlasBean.DataBean> pictures = started.getParcelableArrayListExtra("vpList");
-        assertEquals(1, pictures.size());
-        assertEquals(atlas.getPics(), pictures.get(0).getPics());
+        assertAtlasStarted(atlas);
 
         // Offline, a video click only toasts.
         TestSupport.networkDown();
-        check(4, list("video", MicroviewBean.class).getData(), i -> new String[] {i.getTitlePic(), i.getTitle(), ""});
+        check(4, 1, list("video", MicroviewBean.class).getData(), i -> new String[] {i.getTitlePic(), i.getTitle(), ""});
         // null shows the click started no activity, since the earlier next calls have already
         // drained the queue.
         assertNull(next());
         assertEquals("网络断开，请检查网络链接状况", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theLastCellShowsAndOpensTheLastItem() throws Exception {
+        // The fifth cell is the farthest from the first item the header starts with, so a header
+        // or click that follows a fixed step from the first item instead of the focused cell fails
+        // here. The network is brought up again so the video click starts the player.
+        TestSupport.networkUp();
+        RecommentBean.DataBean read = check(1, 4, list("read", RecommentBean.class).getData(),
+                i -> new String[] {i.getTitlePic(), i.getTitle(), i.getSynopsis()});
+        assertStarted(FlashActivity.class, 1, read.getId());
+        MuseumBean.DataBean museum = check(3, 4, list("museum", MuseumBean.class).getData(),
+                i -> new String[] {i.getTitlePic(), i.getTitle(), i.getSynopsis()});
+        assertStarted(FlashActivity.class, 3, museum.getId());
+        RecommentBean.DataBean press = check(5, 4, list("press", RecommentBean.class).getData(),
+                i -> new String[] {i.getTitlePic(), i.getTitle(), i.getSynopsis()});
+        assertStarted(FlashActivity.class, 5, press.getId());
+
+        MicroviewBean.DataBean video = check(4, 4, list("video", MicroviewBean.class).getData(),
+                i -> new String[] {i.getTitlePic(), i.getTitle(), ""});
+        assertVideoStarted(video);
+
+        AtlasBean.DataBean atlas = check(6, 4, list("atlas", AtlasBean.class).getData(),
+                i -> new String[] {i.getTitlePic(), i.getTitle(), i.getPicsText()});
+        assertAtlasStarted(atlas);
+        // Each of the five clicks started exactly one screen, so nothing is left in the queue.
+        assertNull(next());
+    }
+
     /**
      * Opens the screen with the first five items of a list, as a click on the first cell of the
      * category grid does, checks the header (picture, title, synopsis) for the first item, then
-     * focuses and clicks the second cell and returns the second item.
+     * focuses and clicks the cell at index (one of the five positions, 0 to 4) and returns the item
+     * at that index.
      */
-    private <T extends Parcelable> T check(int type, List<T> items, Function<T, String[]> header) {
+    private <T extends Parcelable> T check(int type, int index, List<T> items, Function<T, String[]> header) {
         // subList(0, 5) needs at least five items in each list or it throws
         // IndexOutOfBoundsException. The copy is an ArrayList because putParcelableArrayListExtra
         // takes only that type.
         ArrayList<T> list = new ArrayList<>(items.subList(0, 5));
         T first = list.get(0);
-        T second = list.get(1);
+        T clicked = list.get(index);
         AtlasDetailActivity activity = Robolectric.buildActivity(AtlasDetailActivity.class,
                 new Intent().putExtra("type", type).putParcelableArrayListExtra("list", list)).setup().get();
         // Advances the looper 100 ms so the activity's delayed work runs before the header is
@@ -112,16 +132,16 @@
         RecyclerView grid = activity.findViewById(R.id.bottom_rv);
         // All five cells are laid out as children at the configured 1920 × 1080 size.
         assertEquals(5, grid.getChildCount());
-        View cell = grid.getChildAt(1).findViewById(R.id.category_item_rl);
+        View cell = grid.getChildAt(index).findViewById(R.id.category_item_rl);
         // Focus alone must move the header and show the selection mark; checking the header before
         // the click proves this.
         cell.requestFocus();
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.category_select).getVisibility());
-        assertHeader(activity, header.apply(second));
+        assertEquals(View.VISIBLE, grid.getChildAt(index).findViewById(R.id.category_select).getVisibility());
+        assertHeader(activity, header.apply(clicked));
         // performClick runs the cell's listener synchronously, and the caller reads the resulting
         // intent with next().
         cell.performClick();
-        return second;
+        return clicked;
     }
 
     private static void assertHeader(AtlasDetailActivity activity, String[] header) {
@@ -144,4 +164,22 @@
         assertEquals(type, started.getIntExtra("type", 0));
         assertEquals(id, started.getIntExtra("id", 0));
     }
+
+    private static void assertVideoStarted(MicroviewBean.DataBean video) {
+        Intent started = next();
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(video.getUrl(), started.getStringExtra("videoUrl"));
+        assertEquals(video.getTitle(), started.getStringExtra("videoTitle"));
+    }
+
+    private static void assertAtlasStarted(AtlasBean.DataBean atlas) {
+        Intent started = next();
+        assertEquals(AtlasViewPagerActivity.class.getName(), started.getComponent().getClassName());
+        // The picture screen receives type 1 and a list holding only the clicked item, compared by
+        // its pictures.
+        assertEquals(1, started.getIntExtra("type", 0));
+        List<AtlasBean.DataBean> pictures = started.getParcelableArrayListExtra("vpList");
+        assertEquals(1, pictures.size());
+        assertEquals(atlas.getPics(), pictures.get(0).getPics());
+    }
 }
